The rules for accepting a drawn polygon are fixed. Any non-empty point list counts as a polygon, so one or two stray points are judged by area and drawn as a shape, and the area ceiling is always 20000. A screen that needs a real outline or a smaller search area cannot ask for it.

Let the code that builds these states choose the least number of points and the largest area. A list with too few points should be treated as nothing drawn, in both the validation and the polygon state. Impossible limits should be rejected immediately. Existing callers must see no difference.

PolygonCheckLambda decides two things about a point list. Kind 0 turns it into a validation state and kind 1 turns it into something to draw. Both kinds ask the same question, whether the list is non-null and non-empty, and kind 0 then compares the area, divided by 1000000 and truncated, with the literal 20000. Neither rule can be influenced from outside, because the constructor takes only viewModel and kind.

The point rule is the weaker of the two. A list with one or two points cannot enclose anything, yet it passes the non-empty test. In kind 0 its area is then computed, which is probably 0 for two points, and 0 is not above 20000, so the answer is AreaValid. In kind 1, with drawing enabled, the same list becomes a PolygonShape inside a DrawnPolygon. A short accidental touch can therefore look like a finished, acceptable search area.

I do not want to simply change the rule to three points for everybody. DrawOnMapViewModel builds this class twice, once with kind 1 and once with kind 0, over the same two flows, and it should get the results it gets today. So the new behaviour has to be opt-in: a third constructor parameter with a default value. The two-argument calls still compile, and the defaults of 1 point and 20000 reproduce the present conditions, since a size of at least 1 is the same test as not being empty.

I considered two separate parameters on the lambda, but the point minimum matters to both kinds. If a caller passed it to the validation and forgot it for the drawing state, the map would show a polygon that the validation regards as not drawn. A small nested class, Limits, lets a caller create one object and hand it to both instances. It does not force the caller to do so, which is why the comment on the class says it. Nesting it also keeps a very general word out of the package's namespace.

Limits also owns the shared question. Its drawnPoints function returns the list when it has enough points and null otherwise, so both branches only need a null check afterwards, and Kotlin smart-casts the local value. A Boolean helper would be a little more obvious to read, but the compiler would not learn from it that the list is non-null, and each branch would need a second check or an assertion. Returning the list avoids that and removes the duplicated condition.

A list that is too short should go where an empty list goes now. In kind 0 that means DrawingActive while the flag is on and DrawingIdle(true) when it is off. In kind 1 it means EmptyPolygon while the flag is on. No new state is needed, so whatever consumes these states probably needs no change. The order of the checks in kind 1 also stays: when the flag is off, the result is DrawingDisabled however many points there are.

Take two points with drawing off and a minimum of 3. Today kind 0 computes the area and most likely answers AreaValid; with the new limits drawnPoints gives null and the answer is DrawingIdle(true). For the ceiling, take an area of 750000000, which becomes 750 after the division. Today that is AreaValid because 750 is not above 20000, while with maxArea set to 500 it is AreaTooLarge. An area of 25000000000 still gives 25000 and AreaTooLarge under the default.

The truncation deserves a thought, because it matters more for small ceilings. With maxArea at 500, an area of 500900000 is cut to 500 and passes. Comparing without truncation would be stricter, but it would also turn a default result such as 20000.5 from valid into too large, and that would break the promise to existing callers. I keep the comparison as it is and state in the comment that the fraction is dropped before the comparison, so that somebody choosing a limit knows about it.

Some limits make no sense. A minimum of 0 would let an empty list reach the area calculation and PolygonShape, which the present conditions prevent, and a negative maxArea would reject even an area of 0. Both are programming mistakes, so I check them with require when Limits is created; the IllegalArgumentException then appears where the wrong number is written and not later inside a flow. A maxArea of 0 remains allowed, since it still accepts anything that truncates to 0. The paged-list kind has no use for limits and ignores them, which the header comment should mention.

Tests should pin the defaults first: a one-point list is still judged by area in kind 0 and still drawn in kind 1 when enabled, and a truncated area of 20000 is valid while 20001 is too large. With a minimum of 3, two points should give the empty-list results in both kinds for both values of the flag, and three points should be accepted. A custom ceiling should be tested at the limit and one above it. Finally, a minimum of 0 and a negative ceiling should each throw.

@@ -3,6 +3,8 @@
  * Kinds 0 and 1 map a point list and a drawing flag from DrawOnMapViewModel to a validation state
  * and a polygon state. Any other kind maps a loading flag and an item list from a
  * PagedListViewModel to a list state, and also updates its current page.
+ * Kinds 0 and 1 follow the given limits on the point count and, for kind 0, on the area. Any other
+ * kind ignores them.
  */
 package app.map.ui
 
@@ -15,35 +17,62 @@
 import map.shape.PolygonShape
 import it.mivenia.android.mobileservices.maps.model.LatLng
 
-// kind selects which state is built from the two combined values
-class PolygonCheckLambda(val viewModel: RouteViewModel, val kind: Int) :
+// kind selects which state is built from the two combined values, limits says which point lists
+// count as a polygon and how large its area may be
+class PolygonCheckLambda(
+    val viewModel: RouteViewModel,
+    val kind: Int,
+    val limits: Limits = Limits()
+) :
     suspend (Any?, Any?) -> Any? {
+
+    /*
+     * What a drawn polygon has to satisfy. The defaults accept any non-empty point list and an
+     * area of up to 20000. maxArea is compared with the area divided by 1000000, after the
+     * fraction is dropped. Pass the same limits to kinds 0 and 1, otherwise a polygon can be drawn
+     * while the validation treats it as missing, or the other way round.
+     */
+    class Limits(val minPoints: Int = 1, val maxArea: Int = 20000) {
+        init {
+            // An empty list must never count as a polygon.
+            require(minPoints >= 1) { "minPoints must be at least 1: $minPoints" }
+            require(maxArea >= 0) { "maxArea must not be negative: $maxArea" }
+        }
+
+        // Returns the points if there are enough of them to count as a polygon, otherwise null.
+        fun drawnPoints(points: List<LatLng>?): List<LatLng>? {
+            return if (points != null && points.size >= minPoints) points else null
+        }
+    }
+
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            // Validation: any non-empty list is judged by its area alone, whatever the flag says;
-            // an empty or null list yields DrawingActive when drawing is on and DrawingIdle(true)
-            // when it is off.
+            // Validation: a list with at least limits.minPoints points is judged by its area alone,
+            // whatever the flag says; a shorter or null list yields DrawingActive when drawing is
+            // on and DrawingIdle(true) when it is off.
             0 -> {
-                val polygonPoints = first as List<LatLng>?
+                val polygonPoints = limits.drawnPoints(first as List<LatLng>?)
                 val enabled = second as Boolean
-                if (polygonPoints != null && !polygonPoints.isEmpty()) {
+                if (polygonPoints != null) {
                     val calculator = (viewModel as DrawOnMapViewModel).distanceCalculator
                     // The area is divided by 1000000 and truncated: an area of 25000000000 gives
-                    // 25000, which is above 20000, so the result is AreaTooLarge; 15000000000
-                    // gives 15000, so AreaValid.
-                    if ((calculator.area(polygonPoints) / 1000000).toInt() > 20000) AreaTooLarge else AreaValid
+                    // 25000, which is above the default limit of 20000, so the result is
+                    // AreaTooLarge; 15000000000 gives 15000, so AreaValid.
+                    val area = (calculator.area(polygonPoints) / 1000000).toInt()
+                    if (area > limits.maxArea) AreaTooLarge else AreaValid
                 } else {
                     if (enabled) DrawingActive else DrawingIdle(true)
                 }
             }
 
             // Drawing state: the flag is checked first, so points held while drawing is off still
-            // give DrawingDisabled.
+            // give DrawingDisabled. While it is on, a list with fewer than limits.minPoints points
+            // gives EmptyPolygon, just like an empty one.
             1 -> {
-                val polygonPoints = first as List<LatLng>?
+                val polygonPoints = limits.drawnPoints(first as List<LatLng>?)
                 val enabled = second as Boolean
                 if (enabled) {
-                    if (polygonPoints != null && !polygonPoints.isEmpty()) {
+                    if (polygonPoints != null) {
                         val config = (viewModel as DrawOnMapViewModel).mapConfig
                         val fillColor = config.fillColor
                         val shape = PolygonShape(polygonPoints, null, fillColor, config.strokeColor, 1000.0f, 6.0f)
